Frame pacing in SpeedManager is unreliable. Waits end up to 10 ms before a frame is due, so video runs fast, and the error carries into the next frame. A reset that arrives while a frame is waiting can leave later frames with no pacing at all. A change to the device clock can also stretch or cancel a wait. Frames should be released when due, including the full 200 ms after a fast-forward jump, without errors adding up. Reset must always start pacing afresh, and reset or destroy should end a wait immediately. Existing calls and reported play modes stay as they are.

Both render methods do the same job in the same way. They take the gap between two presentation timestamps, subtract the time already spent since the previous call, and sleep for the rest in 10 ms steps. The weaknesses all sit in that wait and in the state around it, so I treat this as one rewrite of the waiting path, not as three separate repairs.

The first fault is precision. The loop runs only while the clock is below endMs - 10, so it gives up 10 ms before the deadline, and a remaining wait of 10 ms or less is skipped outright. Take timestamps 1000 and 1033 at speed 1.0, with the second call arriving 3 ms after the previous release. The target gap is 33, sleepTime is 30, and the loop stops once 20 ms have passed. With exact sleeps, that is two steps, and the frame goes out 23 ms after its predecessor, 10 ms early.

That error is not recovered later. The reference time is read after the sleep, so the next gap is measured from the early release, and every following frame can be early again. Timestamps 16 ms apart suffer more: a call arriving 6 ms after the last release has 10 ms left, sleeps not at all, and goes out immediately. The player passes a factor of 0.95 when it wants a slight speed-up, and a small factor like that means little while the loop itself trims far more than five percent.

The second fault is worse. reset sets breakSleeping to true and puts mPrevMonoMsForSpeedUp back to -1, expecting the next call to take the first-frame branch, which is the only place where breakSleeping is cleared. If a call is in the middle of its sleep, though, it leaves the loop and then stores its own time and timestamp over the values reset has just written. The -1 is gone before anybody sees it.

Suppose a frame with timestamp 1040 is waiting when reset runs, and the next frame carries 60000. Today that frame finds a valid-looking reference, goes to the else branch and computes a gap of 58960 ms. It does not hang, because breakSleeping is still true, but for the same reason no later frame waits either. Frames are then released as fast as they are supplied, until another reset happens to land outside a wait.

The third fault is the clock. The field is called mPrevMonoMsForSpeedUp, but it is filled from System.currentTimeMillis, which moves when the device time is adjusted. A backward step makes timeSpentMs negative and lengthens the wait by the size of the step, while a forward step cancels the wait. SystemClock.uptimeMillis is the right source: it only moves forward, it is never negative, so -1 stays safe as the marker, and it is the time base that timed waits on the platform follow.

For the wait itself I use a monitor instead of shorter sleep steps. Cutting the step and the margin to 1 ms would reduce the early release, but it would wake the thread constantly and still leave the race with reset. With Object.wait the thread sleeps for exactly the remaining time, and reset and destroyManager can notify it, so a cancelled wait ends at once instead of at the next 10 ms check. The same lock also makes the shared fields safely visible between threads, which plain fields do not guarantee.

A boolean flag is not enough to signal the cancellation. If reset only sets a flag that the next first frame clears, a new call could clear it before the waiting thread gets the lock back, and that old call would then carry on as if nothing had happened. A counter avoids this: the waiting call remembers resetCount when it starts and compares it after every wake-up. It also covers destroyManager followed quickly by reset, where running is already true again by the time the waiter looks.

A call whose wait was cancelled must store nothing. It returns with the -1 from reset intact, so the next frame is a genuine starting point. In the example above, the frame with timestamp 60000 just records itself, and a following one at 60040 gets a proper 40 ms gap. After destroyManager the skipped store makes no difference, since further calls return early until reset, and reset sets the marker anyway.

Next comes the question of what the following gap is measured from. If I kept reading the clock after the wait, the slight overshoot of each wake-up would accumulate and playback would drift slow instead of fast. So a frame that had to wait stores its due time, while a frame that arrives late stores the current time, as now. In the 33 ms example the second frame is due 30 ms after the call; should it wake 2 ms late, the next wait is simply 2 ms shorter. A long stall does not cause a burst either, because the first frame found late moves the reference to the present.

Both methods then reduce to deciding a due time and a play mode, with the waiting in one private method. For preRender the due time is the previous reference plus the scaled gap. For preRenderForFastForward it is the same without scaling, except that a gap of 1300 ms or more is due 200 ms from now. That jump currently ends after about 190 ms because of the margin, so it becomes slightly longer. Play modes are still chosen by the same conditions and still set before the wait, so the player's check for FAST_FORWARD reads the same answer.

Some behaviour has to stay. An interrupt is printed and the wait continues, now for the time that is left. Timestamps that go backwards give a due time in the past, so the frame is released immediately, as before. Holding the lock in the render methods does not block reset, destroyManager or getPlayMode for the length of a frame, because waiting on the monitor gives it up. Spurious wake-ups are harmless, since the loop rechecks both the clock and the counter.

One consequence deserves a check on real content. Playback has so far been running somewhat fast whenever this wait was the limiting factor, and buffering elsewhere in the player has probably been seen only with that pace. At the true rate a live stream may hold a little more buffered video, and the 0.95 factor becomes the actual means of catching up. I think that is the intended design, but it still has to be confirmed on a live source.

A test should pin down four things. Two frames 40 ms apart must be released no less than 40 ms apart, and a run of them must not drift beyond a small tolerance. A reset from another thread during a long wait must return the waiting call promptly, let the next call through without a wait, and make the one after that wait its full gap. destroyManager must end a wait just as promptly. A 1300 ms gap must report FAST_FORWARD and wait 200 ms, while 1299 ms reports NORMAL and waits for the remaining gap.

@@ -1,12 +1,14 @@
 /*
- * Paces frame release against the wall clock. Each preRender call sleeps until the gap between
- * this and the previous presentation timestamp has passed since the previous call, and it records
- * the PlayMode that gap implied. The first call after construction or reset only stores the
- * reference time and timestamp. reset and destroyManager set flags that the 10 ms sleep loop
- * checks, so another thread can cut a wait short.
+ * Paces frame release against the uptime clock, which changes to the device time do not move. Each
+ * preRender call waits until the gap between this and the previous presentation timestamp has
+ * passed since the previous release, and it records the PlayMode that gap implied. The first call
+ * after construction or reset only stores the reference time and timestamp. reset and
+ * destroyManager wake a call that is waiting on another thread; a call woken that way stores
+ * nothing, so pacing always starts afresh after a reset.
  */
 package com.cydenex.svplayer.CorePlayer;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 public class SpeedManager {
@@ -28,7 +30,15 @@
     private long mPrevMonoMsForSpeedUp = -1L;
     private long mPrevPresentMsForSpeedUp;
     private boolean running = true;
-    private boolean breakSleeping = false;
+    /**
+     * Counts reset calls, so a waiting call can tell that its frame belongs to a dropped timeline.
+     */
+    private int resetCount = 0;
+    /**
+     * Guards running, playMode, resetCount and the previous-frame fields. reset and destroyManager
+     * notify it to end a wait.
+     */
+    private final Object pacingLock = new Object();
     private PlayMode playMode = PlayMode.NORMAL;
 
     /**
@@ -46,20 +56,15 @@
     }
 
     public void preRender(long presentationTimeUs, int countMS, float realSpeed) {
-        if(!running) return;
-        {
+        synchronized (pacingLock) {
+            if(!running) return;
             if (mPrevMonoMsForSpeedUp == -1) {
-                mPrevMonoMsForSpeedUp = System.currentTimeMillis();
+                mPrevMonoMsForSpeedUp = SystemClock.uptimeMillis();
                 mPrevPresentMsForSpeedUp = presentationTimeUs;
-                // Clears a break request left by reset, so later waits are not skipped.
-                breakSleeping = false;
             } else {
                 // Example: timestamps 1000 then 1040 with realSpeed 0.5 give a 20 ms target gap;
-                // if 5 ms passed since the last call, sleepTime is 15.
+                // if 5 ms passed since the last release, 15 ms of waiting remain.
                 final long frameDelta = (long) ((presentationTimeUs - mPrevPresentMsForSpeedUp) * realSpeed);
-                final long currentMs = System.currentTimeMillis();
-                final long timeSpentMs = currentMs - mPrevMonoMsForSpeedUp;
-                long sleepTime = frameDelta - timeSpentMs;
                 // A factor below 1 shortens the gap and is reported as SPEED_UP; any factor of 1
                 // or more reports NORMAL.
                 if(realSpeed < 1){
@@ -67,80 +72,83 @@
                 }else{
                     playMode = PlayMode.NORMAL;
                 }
-                if (sleepTime > 0) {
-                    // Sleep in short steps so reset() or destroyManager() can cut the wait short
-                    long endMs = currentMs + sleepTime;
-                    // The loop stops 10 ms before the deadline, so a sleepTime of 10 or less does
-                    // not sleep at all.
-                    while (running && System.currentTimeMillis() < endMs - 10 && !breakSleeping) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            // An interrupt is only printed, and the loop keeps waiting.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Taken after the sleep, so the next gap is measured from when this frame was
-                // released.
-                mPrevMonoMsForSpeedUp = System.currentTimeMillis();
-                mPrevPresentMsForSpeedUp = presentationTimeUs;
+                releaseAt(mPrevMonoMsForSpeedUp + frameDelta, presentationTimeUs);
             }
         }
     }
 
     public void preRenderForFastForward(long presentationTimeUs, boolean mSawInputEOS) {
-        if(!running) return;
-        {
+        synchronized (pacingLock) {
+            if(!running) return;
             if (mPrevMonoMsForSpeedUp == -1) {
-                mPrevMonoMsForSpeedUp = System.currentTimeMillis();
+                mPrevMonoMsForSpeedUp = SystemClock.uptimeMillis();
                 mPrevPresentMsForSpeedUp = presentationTimeUs;
-                breakSleeping = false;
             } else {
                 final long frameDelta = (presentationTimeUs - mPrevPresentMsForSpeedUp);
-                final long currentMs = System.currentTimeMillis();
-                final long timeSpentMs = currentMs - mPrevMonoMsForSpeedUp;
-                long sleepTime = frameDelta - timeSpentMs;
-                // A gap of 1300 ms or more is treated as a jump: the fixed 200 ms wait replaces
-                // the full gap, about 190 ms after the loop's margin.
+                long dueMs = mPrevMonoMsForSpeedUp + frameDelta;
+                // A gap of 1300 ms or more is treated as a jump: a fixed 200 ms wait, counted
+                // from this call, replaces the full gap.
                 if(frameDelta >= 1300){
                     playMode = PlayMode.FAST_FORWARD;
-                    sleepTime = 200;
+                    dueMs = SystemClock.uptimeMillis() + 200;
                 }else{
                     playMode = PlayMode.NORMAL;
                 }
-                if (sleepTime > 0) {
-                    long endMs = currentMs + sleepTime;
-                    while (running && System.currentTimeMillis() < endMs - 10 && !breakSleeping) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                mPrevMonoMsForSpeedUp = System.currentTimeMillis();
-                mPrevPresentMsForSpeedUp = presentationTimeUs;
+                releaseAt(dueMs, presentationTimeUs);
             }
         }
     }
 
+    /**
+     * Waits until dueMs on the uptime clock, then stores the frame as the new reference. The caller
+     * must hold pacingLock, which is given up during the wait.
+     */
+    private void releaseAt(long dueMs, long presentationTimeMs) {
+        final int startCount = resetCount;
+        long nowMs = SystemClock.uptimeMillis();
+        final boolean late = nowMs >= dueMs;
+        while (running && resetCount == startCount && nowMs < dueMs) {
+            try {
+                pacingLock.wait(dueMs - nowMs);
+            } catch (InterruptedException e) {
+                // An interrupt is only printed, and the loop keeps waiting.
+                e.printStackTrace();
+            }
+            nowMs = SystemClock.uptimeMillis();
+        }
+        // The wait was cut short: keep the state that reset or destroyManager left behind.
+        if (!running || resetCount != startCount) return;
+        // A frame that waited counts from its due time, so wake-up delays do not add up. A late
+        // frame counts from now, so the frames after it are not rushed to catch up.
+        mPrevMonoMsForSpeedUp = late ? nowMs : dueMs;
+        mPrevPresentMsForSpeedUp = presentationTimeMs;
+    }
+
     public PlayMode getPlayMode() {
-        return playMode;
+        synchronized (pacingLock) {
+            return playMode;
+        }
     }
 
     public void destroyManager() {
-        running = false;
+        synchronized (pacingLock) {
+            running = false;
+            pacingLock.notifyAll();
+        }
     }
 
     /**
-     * Also sets running back to true, so it undoes destroyManager.
+     * Also sets running back to true, so it undoes destroyManager. A waiting call is woken and
+     * returns, and the next call stores a new starting point.
      */
     public void reset() {
-        breakSleeping = true;
-        mFixedFrameDurationMs = 0;
-        mPrevMonoMsForSpeedUp = -1;
-        mPrevPresentMsForSpeedUp = 0;
-        running = true;
+        synchronized (pacingLock) {
+            resetCount++;
+            mFixedFrameDurationMs = 0;
+            mPrevMonoMsForSpeedUp = -1;
+            mPrevPresentMsForSpeedUp = 0;
+            running = true;
+            pacingLock.notifyAll();
+        }
     }
 }
